The box report screens ask for their rows once, with a length of 2000 starting at row 0. A report with more rows than that is cut off at the first 2000, and nothing on the screen says so, so users read an incomplete report as a complete one. Each screen should show every row of its report, in the order received, with the loading indicator staying up until all rows are there. If any part of the report fails to load, show the error instead of a partial list. Reports under 2000 rows must behave as they do now.

The screen sends exactly one request when its view is created, with iDisplayStart fixed at "0" and iDisplayLength fixed at "2000". Any rows that come back in payload.aaData go straight to adapterFor and the list becomes visible. Nothing compares the number of rows received with the number asked for, so a full answer is treated the same as a complete one. That is the defect: 2000 is a page length, but the code uses it as if it were the size of the report.

Take a report with 4500 rows and a server that honours both parameters. Today one request goes out for start 0, 2000 rows arrive, and the adapter shows those; the remaining 2500 never appear and no message mentions them. With the new behaviour the starts are "0", "2000" and "4000", the answers hold 2000, 2000 and 500 rows, and the adapter is built once over all 4500. With 300 rows, the single request for start 0 comes back short of a page and the list is shown right away, as it is now.

Raising the fixed length would only move the cut-off to another number, and I would rather not send a length the server has never been asked for. The request already carries a start position, so the natural repair is to use it: keep asking while a page comes back full. The start for the next page is simply the number of rows collected so far, which gives "0" for the first call and needs no separate counter.

I considered reading a total from the answer, but the code here relies only on the status, message and payload.aaData, and I don't want to assume another field. A full page is therefore the signal that there may be more. The cost is one extra request when the report holds an exact multiple of 2000 rows. That last answer should be an empty aaData, in which case the collected rows are shown. It has to be checked that the service answers a start past the end with an empty list and not with a failing status, because a failure there would put the error on screen.

Asking until a page is short carries one danger: a request that ignores iDisplayStart but honours the length would return the same 2000 rows forever. The five report screens each send their own request, so I don't want to rely on all of them behaving alike. Before adding a full page I compare it with the tail of what is already collected. If every row matches, loading ends and the list is shown without the duplicates. For the first page nothing has been collected, so the offset is negative and the comparison says no.

The collected rows travel through the calls as a parameter and are not kept in a field. onCreateView starts a load every time the view is built, so two loads can overlap if the user leaves and returns quickly. With a shared field their pages would mix; with a separate array each load fills its own and stays consistent.

Leaving the screen matters a little more than before, since one load can now mean several requests. When a full page arrives and the fragment is no longer added, I stop there. There is no point fetching the rest of a report nobody is looking at, and the concrete screens probably use their activity when sending the request. Coming back builds the view again and starts afresh.

The loading indicator has to move. At present the callback hides it first thing, before looking at the status, which would leave a blank screen between the first and the second page. It should disappear only when there is something final to show, so hiding it belongs at the start of showing the list and at the start of showing an error. The catch block around the request then no longer needs its own line for it, because it ends in showError anyway.

A failure on a later page shows the error and leaves the list unset. Showing the rows gathered so far would bring back exactly the problem being solved, a partial report that looks whole. The status check and the expired-session check run on every answer, so a session that ends midway is reported just as on the first page. The subclasses keep compiling, since title, request and adapterFor keep their signatures; what they notice is that request may be called more than once per load, and the comments on it and on adapterFor need to say so.

A test should use a small subclass whose request records the parameters and answers from a prepared array. I would pin down 0 rows, 1999 rows with one request, 2000 rows with a second request for start "2000", and 4500 rows in order with adapterFor called once. Two more cases are worth having: a request that always returns the same 2000 rows must stop after the second call with 2000 rows shown, and a failing second page must show the error with no adapter set.

@@ -28,10 +28,13 @@
 
 /**
  * The list screens of the box reports that the report grid opens (current box stock, self sale,
- * box sale, returned boxes, box summary): each loads its rows once through its own request and
- * shows them with the report adapter written for them.
+ * box sale, returned boxes, box summary): each loads all its rows, page by page, through its own
+ * request and shows them with the report adapter written for them.
  */
 public abstract class BoxReportListFragment extends Fragment {
+
+    /** Rows asked for in one request; a full page means that more may follow. */
+    private static final int PAGE_SIZE = 2000;
 
     public View rootView;
     public RecyclerView reportList;
@@ -41,10 +44,10 @@
     /** The screen's title. */
     protected abstract String title();
 
-    /** Sends the list request (iDisplayStart, iDisplayLength as name/value pairs). */
+    /** Sends the list request for one page (iDisplayStart, iDisplayLength as name/value pairs). */
     protected abstract void request(List<Object> params, ResponseListener listener) throws Exception;
 
-    /** The adapter showing the rows (payload.aaData). */
+    /** The adapter showing the rows (payload.aaData of all pages, in the order received). */
     protected abstract RecyclerView.Adapter<?> adapterFor(Gson gson, JsonArray rows);
 
     @Nullable
@@ -59,25 +62,25 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title());
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().onBackPressed());
         reportList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        loadList();
+        loadPage(new JsonArray());
         return rootView;
     }
 
-    private void loadList() {
+    /** Requests the page that follows the rows loaded so far. */
+    private void loadPage(JsonArray rows) {
         List<Object> params = new ArrayList<>();
-        params.add(createParam("iDisplayStart", "0"));
-        params.add(createParam("iDisplayLength", "2000"));
+        params.add(createParam("iDisplayStart", String.valueOf(rows.size())));
+        params.add(createParam("iDisplayLength", String.valueOf(PAGE_SIZE)));
         try {
-            request(params, this::showList);
+            request(params, body -> addPage(body, rows));
         } catch (Exception e) {
             e.printStackTrace();
-            loadingLayout.setVisibility(View.GONE);
             showError(e.getMessage() != null ? e.getMessage() : "Unable to load the report");
         }
     }
 
-    private void showList(ResponseBody body) {
-        loadingLayout.setVisibility(View.GONE);
+    /** Adds the received page to the rows, then loads the next one or shows the finished list. */
+    private void addPage(ResponseBody body, JsonArray rows) {
         if (body.getStatus() != 1) {
             showError(body.getMessage());
             return;
@@ -89,7 +92,36 @@
             showError("Session Expired!");
             return;
         }
-        JsonArray rows = response.getAsJsonObject("payload").getAsJsonArray("aaData");
+        JsonArray page = response.getAsJsonObject("payload").getAsJsonArray("aaData");
+        boolean fullPage = page.size() == PAGE_SIZE;
+        if (fullPage && repeatsLastPage(rows, page)) {
+            showList(gson, rows);
+            return;
+        }
+        rows.addAll(page);
+        if (!fullPage) {
+            showList(gson, rows);
+        } else if (isAdded()) {
+            loadPage(rows);
+        }
+    }
+
+    /** Whether the page equals the one loaded before it, as when a request ignores iDisplayStart. */
+    private boolean repeatsLastPage(JsonArray rows, JsonArray page) {
+        int offset = rows.size() - page.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (!rows.get(offset + i).equals(page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showList(Gson gson, JsonArray rows) {
+        loadingLayout.setVisibility(View.GONE);
         if (rows.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             return;
@@ -99,6 +131,7 @@
     }
 
     private void showError(String message) {
+        loadingLayout.setVisibility(View.GONE);
         errorMessageText.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
     }
